Every date the diagnostics object reports, from request and opened through to received, is simply the time of the call. Ask for the opened date twice and you get two answers, and nothing lets a caller say when the event really happened, so the dates are useless for working out what occurred and when. Callers should be able to record each of the seven events, either as happening now or at a moment they supply, and then read back that same moment every time. They should also be able to forget all recorded moments together. A date that was never recorded must keep reporting the current time.

The seven date getters, getRequestDate, getOpenedDate, getClosedDate, getModifiedDate, getArchivedDate, getPublishedDate and getReceivedDate, all have the same body: they return new Date(). The names promise the moment of a particular event, but the value is only the moment of the question. Nothing in those bodies refers to an event, so the opened date and the closed date differ only by when each one happens to be asked for.

A small example shows it. Suppose the system clock reads 5000 milliseconds when getOpenedDate is first called and 5250 when it is called again. The present code answers 5000 and then 5250, although an object is opened once and that fact does not move. If the closed date is read first and the opened date a little later, the opened date can even come out after the closed one.

The cause is that the object holds no moment for any of these events. Repairing the getters alone is therefore not possible: there has to be a place to keep a moment and a way for the caller to supply it. I give the class one private Date field per event, named after the getter it serves, and a null field means that nothing has been recorded yet.

Recording needs two forms, because there are two real situations. Most of the time the caller is standing at the event itself, so markOpened, markClosed and their companions take the current time. Sometimes the event happened earlier, or its time came in with some data, which is especially likely for received and published dates. For that there is a setter beside each getter, such as setReceivedDate, which takes the moment explicitly. Each mark method simply calls its setter with a fresh Date, so there is only one path that writes a moment to each field.

I consider fixing the moment on the first call to a getter instead, which would need no new public methods. It makes repeated reads agree, but the value would still be the time of the first question and not of the event. It would also change what existing callers get on their second call without them asking for it. An explicit record is more honest and leaves the choice to the caller.

Another option is a single map keyed by event, with one generic method to record and one to read. It would be shorter, but the getters already establish one named method per event, and the key type would be a second vocabulary for the same seven things. Plain fields and matching setters fit the shape the class already has, and a misspelt event becomes a compile error.

Compatibility rests on the unrecorded case. Every getter goes through a small private helper, recordedOrNow, which returns new Date() when it is handed null. Code that only calls the getters never fills a field, so it still receives a new Date holding the current time on each call. The getter names, parameters and return types are unchanged as well.

Date is mutable, and that matters as soon as the object keeps one. If a getter handed out the stored instance, a caller using setTime on the result would silently rewrite the record. If a setter kept the instance it was given, a caller reusing that Date would do the same from the other side. So the setters store a copy built from getTime, and recordedOrNow also returns a copy. Until now every call returned a separate object, and that remains true.

With the new code the earlier example comes out differently. If markOpened runs while the clock reads 5000, the calls to getOpenedDate at 5100 and 5250 both return a Date of 5000. If the caller uses setOpenedDate with new Date(1000L), both return 1000, and calling setTime(0L) on one of the returned objects leaves the next answer at 1000.

Recording an event again replaces the earlier moment. For the modified date that is clearly the wanted meaning, and using the same rule for the other six keeps the behaviour easy to predict. I do not enforce any order between events, so a closed date earlier than the opened date is accepted. A diagnostics object should be able to hold odd timings, because those are often exactly what someone is looking for.

Passing null to a setter fails with a NullPointerException from getTime before the field is assigned, so an earlier record survives the mistake. I prefer that to reading null as a request to clear, because a missing timestamp would then turn back into the current time without any sign of it. Clearing has its own method, clearRecordedDates, which sets all seven fields to null and so returns every getter to the current time. That suits an instance which is reused for a new round of events.

The fields are ordinary ones, with no synchronization. The object did not need any for its dates while each getter built its answer from scratch, but a caller who records on one thread and reads on another now has to coordinate that itself. I think this is acceptable for a small holder of this kind, though it should be checked if some instance turns out to be shared between threads.

The tests should pin the fallback first: with nothing recorded, a getter's value lies between a clock reading taken just before the call and one taken just after. Then, for each of the seven events, a distinct moment is set and read back twice, with all seven held at the same time. Distinct values matter here, because the likeliest slip in seven near-identical groups is a getter wired to its neighbour's field, and equal values would hide it.

Beyond that, I would cover both directions of copying by changing the Date that was passed in and the Date that was returned, and check that the next read is unaffected. A mark method can be tested by bracketing it with two clock readings and checking that the recorded moment falls between them and stays put on a second read. One last case records all seven, calls clearRecordedDates and confirms that each getter is back to the current time. None of these needs a sleep if the explicit moments lie well in the past.

@@ -5,6 +5,15 @@
 import codec.StringDecoder;
 
 public class ErrorDiagnostics {
+    // Recorded event moments; null means the event has not been recorded.
+    private Date requestDate;
+    private Date openedDate;
+    private Date closedDate;
+    private Date modifiedDate;
+    private Date archivedDate;
+    private Date publishedDate;
+    private Date receivedDate;
+
     public static void printRecord(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -25,6 +34,14 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // Returns a copy, so callers cannot alter the recorded moment.
+    private static Date recordedOrNow(Date recorded) {
+        if (recorded == null) {
+            return new Date();
+        }
+        return new Date(recorded.getTime());
+    }
+
     public void throwWrappedFault() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -34,11 +51,27 @@
     }
 
     public Date getRequestDate() {
-        return new Date();
+        return recordedOrNow(requestDate);
+    }
+
+    public void setRequestDate(Date requestDate) {
+        this.requestDate = new Date(requestDate.getTime());
+    }
+
+    public void markRequested() {
+        setRequestDate(new Date());
     }
 
     public Date getOpenedDate() {
-        return new Date();
+        return recordedOrNow(openedDate);
+    }
+
+    public void setOpenedDate(Date openedDate) {
+        this.openedDate = new Date(openedDate.getTime());
+    }
+
+    public void markOpened() {
+        setOpenedDate(new Date());
     }
 
     public void throwWrappedIssue() {
@@ -58,7 +91,15 @@
     }
 
     public Date getClosedDate() {
-        return new Date();
+        return recordedOrNow(closedDate);
+    }
+
+    public void setClosedDate(Date closedDate) {
+        this.closedDate = new Date(closedDate.getTime());
+    }
+
+    public void markClosed() {
+        setClosedDate(new Date());
     }
 
     public void pauseBriefly() {
@@ -153,7 +194,15 @@
     }
 
     public Date getModifiedDate() {
-        return new Date();
+        return recordedOrNow(modifiedDate);
+    }
+
+    public void setModifiedDate(Date modifiedDate) {
+        this.modifiedDate = new Date(modifiedDate.getTime());
+    }
+
+    public void markModified() {
+        setModifiedDate(new Date());
     }
 
     public void busyWait() {
@@ -162,15 +211,39 @@
     }
 
     public Date getArchivedDate() {
-        return new Date();
+        return recordedOrNow(archivedDate);
+    }
+
+    public void setArchivedDate(Date archivedDate) {
+        this.archivedDate = new Date(archivedDate.getTime());
+    }
+
+    public void markArchived() {
+        setArchivedDate(new Date());
     }
 
     public Date getPublishedDate() {
-        return new Date();
+        return recordedOrNow(publishedDate);
+    }
+
+    public void setPublishedDate(Date publishedDate) {
+        this.publishedDate = new Date(publishedDate.getTime());
+    }
+
+    public void markPublished() {
+        setPublishedDate(new Date());
     }
 
     public Date getReceivedDate() {
-        return new Date();
+        return recordedOrNow(receivedDate);
+    }
+
+    public void setReceivedDate(Date receivedDate) {
+        this.receivedDate = new Date(receivedDate.getTime());
+    }
+
+    public void markReceived() {
+        setReceivedDate(new Date());
     }
 
     public void spinDelay() {
@@ -186,6 +259,17 @@
         }
     }
 
+    // Forgets every recorded moment; the getters report the current time again.
+    public void clearRecordedDates() {
+        requestDate = null;
+        openedDate = null;
+        closedDate = null;
+        modifiedDate = null;
+        archivedDate = null;
+        publishedDate = null;
+        receivedDate = null;
+    }
+
     public void yieldCycle() {
         for (int i = 0; i < 10; i++) {
         }
